Once the user confirms the retry dialog on the remote-control settings page, the page never leaves calibration mode. One lost connection can stack several identical retry dialogs. Cancelling does not help, because later failures keep prompting. The message that a motion-sensing remote cannot be calibrated returns on every connection, and `stOrMotion` stops following the connected remote.

Each confirmed retry should lead to at most one prompt or one such message, and either should end the attempt until the user confirms again. `stOrMotion` should always reflect the remote that connected last, during calibration too.

The whole behaviour hangs on one boolean, `goCalibration`. The confirm button of the retry dialog sets it to true, and the connection callbacks read it to decide whether the user cares about a failure. The callbacks, the message handler and the dialog only ever test it or set it. None of them sets it back to false, so one confirmation turns a temporary request into a permanent mode of this fragment instance.

The first consequence is stacked dialogs. `onConnectFailed`, `onConnectTimeout` and `onHeartbeatTimeout` each send `RETRY_CONNECT` whenever the flag is true, and the handler answers every such message with `disconnectAircraftDialog()`. These callbacks can describe the same event from different angles. If a heartbeat timeout is followed by a connect timeout, two messages are queued and two identical dialogs open on top of each other. The user has to answer both, and confirming both calls `initSDK` twice.

The second consequence is that cancel means nothing. The dialog passes null as the cancel listener, so cancelling leaves the flag true. The next failure, however much later, opens the dialog again for somebody who has already said no. The comment on the flag says that failures stay quiet until the user asks for a retry, and I read that as the intent: prompts belong to a request, and a declined request should go quiet again.

The third consequence concerns `stOrMotion`. The standard-remote callback writes 1 only when the flag is false, and the motion-sensing callback writes 2 only in its else branch. After a confirmation neither value is written any more. Suppose `stOrMotion` is 2 from an earlier motion-sensing remote, the user confirms the retry, and a standard remote then connects. The field still says 2 although a standard remote is attached, and it stays wrong for every later connection as well.

So what is missing is an end to the attempt. I treat `goCalibration` as "an attempt the user asked for is running", and I let the two outcomes that need the user's attention close it: a lost connection, which leads to the prompt, and a motion-sensing remote, which cannot be calibrated at all. A small method, `finishCalibrationAttempt`, clears the flag and reports whether an attempt was running. The handler shows the dialog or the toast only when that answer is true.

I do the closing in the handler and not in the callbacks. The callbacks probably arrive on a thread of the SDK, and a check followed by a write there could let two of them both see true. The handler works through its messages one at a time, and the confirm click runs on the main thread too, so the first message wins and the rest find the attempt over without any lock. The callbacks still read the flag, so I make it volatile to let them see the current value.

The test in the callbacks stays in place as well, gathered in `requestRetry` because the three failure callbacks want exactly the same thing. It is not redundant with the one in the handler. A failure that happens while no attempt runs should not be queued at all, otherwise it could be processed just after a confirmation and count against the new attempt. The callback test filters by the moment of the failure, and the handler test settles which message gets to end the attempt.

Another way would be to remember the open dialog and refuse to show a second one while it is visible. That cures the stacking but not the rest: after cancel the flag would still be true, and the next failure would prompt again. Clearing the flag from a cancel listener has the opposite gap, since duplicates already queued would still open their dialogs, and a dialog dismissed by some other route might never reach that listener. Ending the attempt when the prompt opens covers both, because by then the outcome is known and only a new confirmation can start another attempt.

With the flag true, take a heartbeat timeout followed at once by a connect timeout. Today that gives two messages with code 10002 and two dialogs. With the new lines both messages may still be queued, but the first finds the attempt running, sets the flag to false and opens the dialog, while the second gets false back and does nothing. If the user cancels and `onConnectFailed` fires later, today a third dialog appears; afterwards nothing is sent. If the user confirms instead, the flag becomes true before `initSDK`, and one further failure brings the prompt back once.

Now take a motion-sensing remote that connects during an attempt while `stOrMotion` is 0. Today the toast appears, the field stays 0, and each reconnection shows the toast again. With the new lines the field becomes 2, the toast appears once, and the attempt is over. A second connection of the same remote writes 2 again and shows nothing. A standard remote in the same position writes 1 and leaves the attempt running, since that is the kind of remote calibration can go on with.

Leaving the attempt running there means a heartbeat loss after a standard remote has connected still prompts. I want to keep that, because calibration needs the link and the user did ask for it. It prompts once now, and cancelling settles it. I do not end the attempt on a successful connection for the same reason: the link dropping in the middle of the attempt is exactly what the dialog is for.

Two overlaps are worth spelling out. If a failure message and a `TG_MODE` message are both queued in one attempt, only the earlier one is answered, which fits the rule of one outcome per confirmation. If a motion-sensing remote connects while the prompt is already open, its type is recorded but no toast appears, because no attempt is running at that point. Confirming the prompt starts a new attempt, and the toast can then appear if that remote connects again.

For the rest of the program the surface keeps its shape. `WaterSetttingActivity` creates the fragment with the no-argument constructor and adds its class as a tab, and neither is touched. `TG_MODE`, `stOrMotion` and `disconnectAircraftDialog` keep their names and types. The one difference a reader of `stOrMotion` can notice is that the field now moves during an attempt too, so any code that reads it to learn the type before calibration started should be checked. `initSDK` has an empty body here, so where `connectionListener` is registered also remains to be checked; my reasoning covers what happens once its callbacks arrive.

A test can drive `connectionListener` directly and let the main looper run. It should confirm the dialog, fire all three failure callbacks and expect a single new dialog; then cancel, fire another failure and expect none; then confirm again and expect the prompt to be possible once more. For the remotes, it should check that `stOrMotion` becomes 1 and 2 both inside and outside an attempt, that the toast appears once per attempt, and that a failure following the toast stays silent.

@@ -48,15 +48,18 @@
     public static final int TG_MODE = 10000;
     private static final int RETRY_CONNECT = 10002;
     /**
-     * Becomes true only when the user confirms the retry dialog. Until then, connection failures
-     * post nothing.
-     */
-    private boolean goCalibration;
+     * True while a calibration attempt that the user asked for is running. It is set when the user
+     * confirms the retry dialog and cleared by finishCalibrationAttempt. Outside an attempt,
+     * connection failures post nothing. The listeners may read it from other threads, but it is
+     * written on the main thread only.
+     */
+    private volatile boolean goCalibration;
     public boolean hasGroundStation;
     private boolean powerFinish;
     /**
-     * Set to 1 after a standard remote control connects and to 2 after a motion-sensing one
-     * connects, but only when not calibrating.
+     * Type of the remote control that connected last: 1 for a standard one and 2 for a
+     * motion-sensing one. It is kept up to date during a calibration attempt as well, and is 0
+     * until the first remote control connects.
      */
     public int stOrMotion;
     public int currentRCMode;
@@ -72,8 +75,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case RETRY_CONNECT:
-                    // Shows a dialog whose confirm button sets goCalibration and calls initSDK.
-                    disconnectAircraftDialog();
+                    // Several callbacks can report the same lost connection. The first message ends
+                    // the attempt and shows a dialog whose confirm button sets goCalibration and
+                    // calls initSDK. The other messages find the attempt over and show nothing.
+                    if (finishCalibrationAttempt()) {
+                        disconnectAircraftDialog();
+                    }
                     break;
                 case DISCONNECT_AIRCRAFT:
                     // Uses the same message as the retry dialog, but its click listener does
@@ -86,7 +93,10 @@
                             }).show();
                     break;
                 case TG_MODE:
-                    ToastUtil.longToast(getActivity(), getString(R.string.tg_remote_control_cannot_calibrated));
+                    // Calibration cannot go on with this remote control, so the attempt ends here.
+                    if (finishCalibrationAttempt()) {
+                        ToastUtil.longToast(getActivity(), getString(R.string.tg_remote_control_cannot_calibrated));
+                    }
                     break;
                 default:
                     break;
@@ -158,7 +168,8 @@
                     @Override
                     public void onClick(View view) {
                         // The flag is set before initSDK, so a later failure, timeout or heartbeat
-                        // loss brings this dialog back through RETRY_CONNECT.
+                        // loss brings this dialog back through RETRY_CONNECT. It comes back once
+                        // per confirmation, and cancelling it starts no new attempt.
                         goCalibration = true;
                         initSDK();
                     }
@@ -166,6 +177,30 @@
 
     }
 
+    /**
+     * Ends the running calibration attempt, if there is one. Call it on the main thread only, so
+     * that messages competing to end the same attempt are answered one after the other.
+     *
+     * @return true if an attempt was running, false if there was none or it had already ended
+     */
+    private boolean finishCalibrationAttempt() {
+        if (!goCalibration) {
+            return false;
+        }
+        goCalibration = false;
+        return true;
+    }
+
+    /**
+     * Reports a lost or failed connection to mHandler. May be called from any thread.
+     */
+    private void requestRetry() {
+        // Connection failures only matter once the user has asked to retry.
+        if (goCalibration) {
+            mHandler.sendEmptyMessage(RETRY_CONNECT);
+        }
+    }
+
     private void initSDK() {
     }
 
@@ -181,24 +216,17 @@
     SystemStatusCallback.ConnectionListener connectionListener = new SystemStatusCallback.ConnectionListener() {
         @Override
         public void onConnectFailed() {
-            // Connection failures only matter once the user has asked to retry.
-            if (goCalibration) {
-                mHandler.sendEmptyMessage(RETRY_CONNECT);
-            }
+            requestRetry();
         }
 
         @Override
         public void onConnectTimeout() {
-            if (goCalibration) {
-                mHandler.sendEmptyMessage(RETRY_CONNECT);
-            }
+            requestRetry();
         }
 
         @Override
         public void onHeartbeatTimeout() {
-            if (goCalibration) {
-                mHandler.sendEmptyMessage(RETRY_CONNECT);
-            }
+            requestRetry();
         }
 
         @Override
@@ -217,17 +245,17 @@
         @Override
         public void onConnectedStandardRemotecontrol() {
             //standard remote control connected
-            if (!goCalibration)
-                stOrMotion = 1;
+            stOrMotion = 1;
         }
 
         @Override
         public void onConnectedMotionsensingRemotecontrol() {
             //motion sensing remote control connected
-            if (goCalibration)
+            stOrMotion = 2;
+            // This type cannot be calibrated. TG_MODE tells the user and ends the attempt.
+            if (goCalibration) {
                 mHandler.sendEmptyMessage(TG_MODE);
-            else
-                stOrMotion = 2;
+            }
         }
 
         @Override
